The preview tests never check which file the preview actually asks the stub server for; the comments only say what each grid position "is expected" to request. The two failure tests are the weak spot: they pass if nothing is requested at all, or if the request goes to the wrong path. The drop test, for example, still passes when position 2 simply gets a 404. The stub server should remember the paths it is asked for, and each test should confirm that its position reached the intended path. Then a green run means the 404 and the dropped connection were really exercised.

The stub server answers by path suffix. A path ending in "/video_008.mp4" gets 200 headers and part of the body, then an IOException, which drops the connection. A path ending in "/v13.mp4" gets 200 with the exact body length. Every other path gets 404 with no body. The tests then drive the preview for grid positions 0, 1 and 2. The comments above each call say which kind of response that position "is expected" to hit. Nothing checks that expectation, and the server keeps no record of what reached it.

For downloadedThemeCanBeApplied this costs little. If position 1 requested the wrong path, the apply button would not be VISIBLE and the byte comparison would fail, so the test would catch it, just without saying why. The two negative tests are different. missingVideoNeverOffersApply and droppedDownloadLeavesNoPartialFile both assert only that applyButton is GONE and that no file exists at localPath. Some outcomes satisfy those checks without the server doing what the test name claims. The task might fail before it ever connects, say from a malformed or empty URL. Position 0 might request something else that also fails. Position 2 might resolve to a 404 path instead of the dropping one. In each case the test stays green while the behaviour it is named after goes untested.

So the stub server needs a memory. I will give the test class a list of request paths, appended to at the very top of the handler, before any branch. Every response kind is then logged, including the dropped one, which throws right after writing. The handler runs on the HttpServer's own threads while the assertions run on the test thread. So the list should be a CopyOnWriteArrayList rather than a plain ArrayList. That handles visibility and concurrent appends without extra locking, and a handful of entries makes the copying cost irrelevant.

Ordering is safe. The path is recorded before sendResponseHeaders, and the download task can only finish after it has read, or failed to read, the response. preview() waits for loadTask to report FINISHED, so by the time any assertion runs, the request that task made is already in the list. JUnit builds a fresh test instance per test method. An instance field initialised at declaration therefore starts empty for each test, just as the server itself is recreated in serveOneVideo. No clearing is needed in stop.

For the assertions I want two small helpers. One passes if some recorded path ends with a given suffix. The other fails if any recorded path ends with it. I match on suffixes, not whole paths, because the base URL comes from the "stub.server" property and the app probably adds its own directory segments. The server's own handler matches with endsWith for the same reason. Checking "some request ends with" rather than "exactly one request was made" is deliberate. The grid or the preview may well fetch other things through the same base URL, and pinning an exact count would make the tests fragile for reasons unrelated to the video download. The failure message of the positive helper includes the whole list, so a mismatch shows which paths were actually hit.

Each test then gets a check tied to its comment. downloadedThemeCanBeApplied asserts a request for "/v13.mp4". droppedDownloadLeavesNoPartialFile asserts a request for "/video_008.mp4", which proves the partial-body path was exercised and not a plain 404. missingVideoNeverOffersApply cannot name its path, because the server answers any unknown path with 404. Instead it asserts three things: the list is not empty, no request ended in "/v13.mp4", and no request ended in "/video_008.mp4". Together these mean a request was made and it fell through to the 404 branch. chosenButtonPairShowsInThePreview also goes through preview(1), so it gets the same "/v13.mp4" check. Its colour and typeface checks therefore rest on a preview that really loaded the served video.

Take position 2 as an example. If it maps to a path ending "/video_008.mp4", the list holds that path after preview(2) returns. Today the test passes, and with the new check it still passes. Now suppose the grid's list shifted and position 2 pointed at, say, a path ending "/video_009.mp4". Today the server answers 404, the button stays GONE, no file exists, and the test passes while testing the wrong thing. With the new check, assertRequested fails and its message lists the "/video_009.mp4" path.

The "is expected to" comments become claims the tests enforce. I will reword them to say the request log confirms the mapping, so they no longer read as unchecked hopes. The comment on the empty-file check in the 404 test stays true and stays as it is.

Nothing in the app changes, and no existing assertion is removed or loosened. The server's responses for each path are unchanged, and the system property handling in serveOneVideo and stop is untouched. The new imports are fail from JUnit's Assert, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from libraries the file already relies on or the standard library.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,11 @@
      */
     private static final byte[] VIDEO = "a theme video".getBytes();
     private HttpServer server;
+    /**
+     * Paths of every request the stub server received, in arrival order. The handler runs on the
+     * server's own thread, so the list is a concurrent one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveOneVideo() throws Exception {
@@ -59,6 +67,8 @@
         // build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any response, so dropped and 404 requests are logged too.
+            requests.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().endsWith("/video_008.mp4")) {
                 // The connection drops after part of the video.
                 exchange.sendResponseHeaders(200, 0);
@@ -105,8 +115,9 @@
 
     @Test
     public void downloadedThemeCanBeApplied() throws Exception {
-        // Position 1 is expected to fetch the fully served file.
+        // Position 1 fetches the fully served file; the request log confirms it.
         COLORCALL_LED_CallActivitysefsdfs preview = preview(1);
+        assertRequested("/v13.mp4");
         assertEquals(View.VISIBLE, preview.applyButton.getVisibility());
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(preview.localPath).toPath()));
         preview.applyButton.performClick();
@@ -120,8 +131,12 @@
 
     @Test
     public void missingVideoNeverOffersApply() throws Exception {
-        // Position 0 is expected to request a path the server answers with 404.
+        // Position 0 requests a path the server answers with 404; the request log confirms a
+        // request was made and that it matched neither served path.
         COLORCALL_LED_CallActivitysefsdfs preview = preview(0);
+        assertFalse("no request reached the server", requests.isEmpty());
+        assertNotRequested("/v13.mp4");
+        assertNotRequested("/video_008.mp4");
         assertEquals(View.GONE, preview.applyButton.getVisibility());
         // No empty file is left behind to pass for a finished download on the next try.
         assertFalse(new File(preview.localPath).exists());
@@ -129,8 +144,10 @@
 
     @Test
     public void droppedDownloadLeavesNoPartialFile() throws Exception {
-        // Position 2 is expected to hit the path whose connection drops after some bytes.
+        // Position 2 hits the path whose connection drops after some bytes; the request log
+        // confirms it was not a plain 404.
         COLORCALL_LED_CallActivitysefsdfs preview = preview(2);
+        assertRequested("/video_008.mp4");
         assertEquals(View.GONE, preview.applyButton.getVisibility());
         assertFalse(new File(preview.localPath).exists());
     }
@@ -147,6 +164,7 @@
         assertEquals(View.VISIBLE, picker.adapter.getView(1, null, picker.gridView).findViewById(R.id.pairMark).getVisibility());
 
         COLORCALL_LED_CallActivitysefsdfs preview = preview(1);
+        assertRequested("/v13.mp4");
         // The button images are set after setup, so the test waits for both drawables before
         // sampling pixels.
         ThemeTestSupport.waitFor(() -> preview.rejectButton.getDrawable() != null && preview.answerButton.getDrawable() != null);
@@ -157,6 +175,21 @@
         assertSame(TypefaceUtils.load(preview.getAssets(), "fonts/Montserrat-Regular.otf"), COLORCALL_LED_CallActivitysefsdfs.callerNameText.getTypeface());
     }
 
+    /** Fails unless the stub server saw a request whose path ends with the given suffix. */
+    private void assertRequested(String suffix) {
+        for (String path : requests) {
+            if (path.endsWith(suffix)) return;
+        }
+        fail("expected a request ending with " + suffix + " but the server saw " + requests);
+    }
+
+    /** Fails if the stub server saw any request whose path ends with the given suffix. */
+    private void assertNotRequested(String suffix) {
+        for (String path : requests) {
+            assertFalse("unexpected request " + path, path.endsWith(suffix));
+        }
+    }
+
     /**
      * Samples the middle pixel; the cast fails the test if the button holds something other than a
      * BitmapDrawable.
